Scripts driven through Host can act on the screen but cannot check it. A line that expects a view or text to be on screen, or to have gone away, has no verb of its own, and neither does a wait for a slow screen to appear. Today the only option is a guessed `wait` with a fixed number of milliseconds, which is flaky when too short and slow when too long. The scripts should be able to state what must or must not be visible, and to wait until something shows. Each of these should fail with a clear message through the existing error path.

act splits a line into a verb and the rest and dispatches through two switches. The first switch holds the verbs that work with no activity showing: wait, push, notification and open. After that switch, a null top() gives "no activity is showing". The second switch holds the verbs that touch views, and any verb it does not know gives "unknown action '…'". Every verb there either does something or returns an error text. No verb only looks at the screen and reports whether what the script expects is there.

This leaves two gaps. A script cannot say "this text should be on screen now" or "this button should be gone now". The only tool for timing is `wait <ms>`, which ticks a fixed number of 50 ms steps however the app behaves. play runs settle after each action, and settle stops once the screen and looper have been quiet for 40 steps. Work on background threads that stays silent for longer than that, such as a slow response from the server stand-in, can end settle before the expected screen appears. The script then has to guess a wait length.

I want three verbs, all built on the lookup that tap already uses. `see <name>` fails unless a view matching the id name, the trimmed text or the content description is shown. `gone <name>` fails if such a view is shown. `until <name>` ticks until such a view shows, and fails after a bounded amount of simulated time. Reusing find(arg, false) means the three verbs agree exactly with tap about what "on screen" means. That covers the top window first, dialogs and popup sub-windows, visibility inherited from parents, and id before text. A line like `see btSingIn` followed by `tap btSingIn` is then consistent by construction. I considered matching against the screen() text with contains. That would make a partial string like "Sm" succeed, and it would not know ids or content descriptions, so I prefer find.

I wrap the lookup in a small helper that says whether a view is shown. It has one extra rule: an empty name is never shown. The guard matters because of how find works. With an empty arg, ids("") resolves nothing, but the text comparison trims each TextView's text and compares it with the empty string. Any empty TextView on screen would therefore match. Without the guard, a bare `see` would pass on almost any screen and a bare `gone` would fail on it. With the guard, a bare `see` fails with the usual "no visible view" message. A bare `gone` or `until` returns early with "no view named" instead of passing or spinning to the cap.

until has to go in the first switch, because its main use is waiting for a screen to appear. That screen may belong to an activity that does not exist yet, for example after a push or a notification opens one. If until sat after the top() check, it would fail at once whenever nothing is showing yet. Inside the loop it calls tick(STEP_MS), which advances the main looper, sleeps the same real time for the background threads, and calls manage. An activity the app starts during the wait is therefore opened onto the stack and its views become findable. I update the comment above the first switch to list until among the verbs that work without an activity.

see and gone go in the second switch, just before the default. With no activity showing, they give the existing "no activity is showing" error. That is a more telling message than "no visible view" when the real trouble is that the app has nothing on screen. It also means gone cannot succeed vacuously when the whole task has finished. Such a script probably has a mistake the author would want to hear about.

The cap for until is a new constant, UNTIL_MS, set to 10 000 ms of looper time, next to STEP_MS so the two time constants sit together. I do not reuse settle's 20-second real-time cap. until counts looper milliseconds in whole steps, like wait does, so the limit reads the same way as `wait` arguments. Because tick sleeps the same real time it advances, the cap is also about ten seconds of wall time. The loop checks before each tick, for t = 0, 50, … 9950, and once more after the last tick. A view that shows at any point up to 10 000 ms of looper time is therefore accepted. If nothing shows, the error names both the view and the limit.

Here is an example. Say a push opens a screen whose "Welcome" text appears once a background call completes about 120 ms into the wait. Today `until Welcome` gives "no activity is showing" if nothing is on screen, and "unknown action 'until'" if something is. With the new verb it checks at 0 and finds nothing. It ticks and checks at 50 and 100, still nothing. After the third tick it finds the text at 150 and returns null. play then runs settle as for every action.

A second example: `gone Sign in` after a successful sign-in. Today it is "unknown action 'gone'". Afterwards it returns null when no shown view has the trimmed text "Sign in" or that content description. If the button is still there, it returns "view 'Sign in' is still visible", and play turns that into an AssertionError prefixed with the line.

Nothing else in act changes. wait, push, notification and open keep their behaviour. Lines that were valid before give the same results, and the "unknown action" text for other verbs stays. Start passes script lines to act and then settles and reports. HostTest uses play. Both get the new verbs with no change on their side. The file's header comment lists the verbs, so it has to mention the checks too.

Tests should pin these points. see passes for a view found by id and for one found by text, and fails with "no visible view" for a missing one. gone is the reverse, and its failure text names the view. until returns as soon as the view appears after a delayed post. until fails with the limit in the message when the view never appears. until works across an activity that opens during the wait. A bare see, gone or until fails rather than passing on an empty TextView.

@@ -2,7 +2,8 @@
  * Simulates the Android side for scripted UI tests under Robolectric. launch wipes Realm and
  * Firebase state, starts a HotelServer on data from the start.data directory and opens the
  * manifest's launcher activity. Tests then drive it through act and play with one-line verbs such
- * as tap, type, scroll, back, menu, push and wait. The activity stack is kept by hand: manage
+ * as tap, type, scroll, back, menu, push and wait, and check the screen with see, gone and until.
+ * The activity stack is kept by hand: manage
  * opens the activities the app started and removes finished ones after each tick. settle advances
  * the main looper in 50 ms steps, with real sleeps for background threads, until the screen text
  * and the looper stay unchanged. screen renders what the user sees as text; report also logs
@@ -86,6 +87,10 @@
      */
     private static final long STEP_MS = 50;
     /**
+     * Longest simulated time, in milliseconds, that until waits for a view before it fails.
+     */
+    private static final long UNTIL_MS = 10_000;
+    /**
      * Controllers of the open activities, bottom first. The last one is the activity on screen.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -204,8 +209,8 @@
         // type and etLastName Smith.
         String[] p = line.split("\\s+", 2);
         String arg = p.length > 1 ? p[1].trim() : "";
-        // top is read before the first switch, whose verbs (wait, push, notification, open) work
-        // with no activity showing.
+        // top is read before the first switch, whose verbs (wait, until, push, notification,
+        // open) work with no activity showing.
         Activity top = top();
         switch (p[0]) {
             case "wait":
@@ -213,6 +218,16 @@
                 // 20.
                 for (long t = Long.parseLong(arg); t > 0; t -= STEP_MS) tick(STEP_MS);
                 return null;
+            case "until": {
+                if (arg.isEmpty()) return "no view named";
+                // Checks before each whole step, so a view already shown costs no tick. Each tick
+                // runs manage, so an activity started meanwhile is opened and searched too.
+                for (long t = 0; t < UNTIL_MS; t += STEP_MS) {
+                    if (visible(arg)) return null;
+                    tick(STEP_MS);
+                }
+                return visible(arg) ? null : "no visible view '" + arg + "' after " + UNTIL_MS + " ms";
+            }
             case "push": {
                 String[] q = arg.split("\\s+", 2);
                 // A push may name its target first, as topic:<name> or guest:<number> followed by
@@ -301,6 +316,12 @@
                 // No id resolving is an error. When ids resolve but no handler takes the click,
                 // the action still succeeds.
                 return ids(arg).isEmpty() ? "no menu item '" + arg + "'" : null;
+            case "see":
+                // The same lookup as tap: an id name, the trimmed text or the content description.
+                return visible(arg) ? null : "no visible view '" + arg + "'";
+            case "gone":
+                if (arg.isEmpty()) return "no view named";
+                return visible(arg) ? "view '" + arg + "' is still visible" : null;
             default:
                 return "unknown action '" + p[0] + "'";
         }
@@ -523,6 +544,14 @@
         return null;
     }
 
+    /**
+     * Whether find would take a shown view for the id name or text, in any window. An empty name
+     * is never shown, since every empty TextView would match it.
+     */
+    private boolean visible(String arg) {
+        return !arg.isEmpty() && find(arg, false) != null;
+    }
+
     /** Clicks the view or its nearest clickable ancestor; an item of an AdapterView through the AdapterView. */
     private static String click(View v) {
         // Climbs from the view to the first clickable ancestor. A disabled one gives an error
